The download-job tests run one job per account to completion and check two failures, but much of what the job layer promises goes unchecked. Nothing shows that jobs on two accounts can be in flight together without one account's failure or cancel leaking into the other's status. Nothing shows that an account can install again after a cancelled job. The job layer's refusal of an unknown id or a stale expected hash is untested. A resource installed by a job is never compared with the one-call install's pages. Cover these so regressions in per-account job handling surface.

The class drives built-in downloads through Core, and its job tests all follow the same path. `job` starts a download with `startBuiltinDownload`, asserts that it comes back `queued`, and then polls `builtinDownloadStatus` through `follow` until the state leaves `queued` and `running`. `installed` builds on that: it checks for `ready`, reads `builtinDownloadResult`, confirms the echoed entry has no `url`, and acknowledges the job to reach `complete`. Each test uses its own account id. The header comment says this is what keeps each status poll limited to that test's job.

That per-account claim is the heart of the job layer, yet no test exercises it. Every test has exactly one job in flight at a time, so a core that kept one global status would pass every current check. I want a test that queues a job on each of two accounts before following either. One job is `corrupt`, which downloads fine but fails its digest. The other is `notes-pack`, which succeeds. With accounts `...0006` and `...0007`, the failing account's status should end `failed` with an error ending in `[자료:VERIFY]`, as the existing failure test already expects for corrupt. The other account should end `ready`, and its page 1 should start with `GEN.1.1\n`. After both are done, a fresh poll of the failing account should still say `failed`, and the passing account should say `complete` after acknowledgement. Today none of those cross-account facts is checked.

Starting a job without following it needs a helper, because `job` fuses the two steps. I split it: `begin` holds the start call and the `queued` assertion, and `job` becomes `begin` followed by `follow(account, "queued", "running")`. Existing callers see the same behaviour. The alternative is to inline the start call in the new tests, but that would copy the `queued` assertion and the `hash(id)` lookup into several places.

`installed` has the same problem one level up. It owns the ready check, the result read and the acknowledgement, but it also creates the job id and runs the job itself. For concurrent jobs I need to follow a job started earlier and then do the same finishing steps. So the finishing half becomes `finish(account, job, id, status)`, and `installed` becomes a job id, a `job` call and a `finish` call. While doing that I sharpen what the result check pins down. Besides the missing `url`, the echoed entry should carry the requested `id`, and its first download's `sha256` should equal `hash(id)`. `hash` reads that digest from the public catalog, which keeps `sha256` while dropping `url`. The job result is probably built from that same public form, so the digest the job verified should be visible there. This only adds assertions and drops none.

Cancellation is the second gap. The cancel test proves that a job stuck on the silent socket ends `cancelled` well under the read timeout. It never asks whether that account can do anything afterwards. The failure test does start `missing` right after `corrupt` on the same account, so a failed job is already known not to block its account. A cancelled job is not, and a job layer that left a cancelled slot occupied would be a real defect. So the cancel test goes on to install `notes-pack` on the same account and checks that page 1 ends with `JHN.1.5\nThe light shineth\n\n`, the tail of the layout the resource test already asserts.

To reuse the cancel sequence, I move it into a `cancelled(account, job)` helper. It starts `silent`, waits up to 10 seconds for the `connecting` phase and then 300 ms more, sends the cancel, follows through `queued`, `running` and `cancelling`, and asserts the stop took under 15 seconds. The helper returns the status and the test asserts `cancelled` on it. The timing check stays exactly as strict as before; only its position moves.

With that helper, a second cross-account test becomes cheap. Account `...0009` queues `lexicon`, then account `...0008` runs the silent job and cancels it. The cancel must end the silent job, and the lexicon job must still end `ready`, not `cancelled`. I confirm the install is usable by searching it with `g0026` in lexicon mode and expecting one result, as the lexicon test already does for the one-call install. The lexicon job may well finish before the cancel is sent. I accept that: the assertion that a cancel on one account never turns another account's job into `cancelled` holds either way, and I don't want a test whose outcome depends on scheduling.

Third, the job layer's refusals. The only one covered is `locked`, refused with the message starting `자료 목록이 바뀌었거나 설치할 수 없는 자료입니다.` That message covers a changed list as well as a forbidden install. So an id the catalog doesn't list (`nothing`) and a listed id with the wrong expected hash (`kjv-sample` with sixty-four `6`s) should probably be refused up front with the same message, before anything is queued. I add one test for both through `core.error`, which uses the default account as the `locked` check does.

Fourth, paging through the job path. The one-call test shows that `long-pack` splits at line ends inside LINES and at character boundaries inside LONG. It also shows that joining the pages gives back `LONG + "\n\n" + LINES + "\n\n"`: 93,000 plus 2 plus 90,000 plus 2, the 183,004 bytes the comment names. A job install is never read page by page at all. I pull the page loop into `joined(installed)`, which reads pages 1 through `pages`, asserts each page ends with a newline or contains none, and returns the concatenation. The one-call test then asserts that its `pages` exceeds 2 and that `joined` equals the expected string. A new test installs `long-pack` by job on account `...0010`, asserts the same joined text, and checks that its page count matches a `downloadBuiltin` of the same entry. Under the present code the job result's `pages` is unused. Under the new lines, a job that split pages differently from the one-call path would fail.

A few edge cases follow from the shared static setup. The new tests touch cached downloads for `notes-pack`, `lexicon` and `long-pack`. The cache test renames the served notes file but restores it in `finally`, and a later download that finds no cache simply fetches again. So test order should not matter. Each new job test uses account ids no other test uses, which keeps the header's promise. I update that comment to say accounts in the plural and to mention the two tests that keep jobs on two accounts in flight together.

Nothing that `PackRulesTest` relies on moves. `commentary` and `CONF` stay as they are, and no existing check is loosened. The cancel test keeps its state and timing assertions through the helper. The one-call long-pack test keeps its wrong-hash message, its page-count floor, its per-page newline rule and its exact joined text.

@@ -3,8 +3,9 @@
  * serves a catalog of nine entries covering the success cases and the failure cases, then has Core
  * fetch it once. The tests then run download jobs per account, poll their status, read and search
  * installed pages, and export data. The static stand, core and catalog are shared across tests,
- * and each job-based test uses its own account id, so each status poll reflects only that test's
- * job.
+ * and each job-based test uses its own account ids, so each status poll reflects only that test's
+ * jobs. Two tests keep jobs on two accounts in flight together, to show that a failure or a cancel
+ * on one account never reaches the other.
  */
 package org.dorvalix.sermode;
 
@@ -212,11 +213,17 @@
         throw new AssertionError(id);
     }
 
+    /** Starts a job for the entry on its own account without waiting for it. */
+    static void begin(String account, String job, String id) throws Exception {
+        // Every job starts as queued.
+        assertEquals("queued", ((JSONObject) core.callAs(account, "startBuiltinDownload", "jobId", job, "id", id,
+                "expectedHash", hash(id))).getString("state"));
+    }
+
     /** Starts a job for the entry on its own account and follows it until it stops. */
     static JSONObject job(String account, String job, String id) throws Exception {
-        // Every job starts as queued, and follow then waits until it leaves queued and running.
-        assertEquals("queued", ((JSONObject) core.callAs(account, "startBuiltinDownload", "jobId", job, "id", id,
-                "expectedHash", hash(id))).getString("state"));
+        begin(account, job, id);
+        // follow then waits until the job leaves queued and running.
         return follow(account, "queued", "running");
     }
 
@@ -234,15 +241,47 @@
 
     static JSONObject installed(String account, String id) throws Exception {
         String job = UUID.randomUUID().toString();
-        JSONObject status = job(account, job, id);
+        return finish(account, job, id, job(account, job, id));
+    }
+
+    /**
+     * Checks that a stopped job is ready, reads its result and acknowledges it, then returns what
+     * the job installed.
+     */
+    static JSONObject finish(String account, String job, String id, JSONObject status) throws Exception {
         // status::toString puts the whole status into the failure message.
         assertEquals("ready", status.getString("state"), status::toString);
         JSONObject result = (JSONObject) core.callAs(account, "builtinDownloadResult", "jobId", job);
-        // The result echoes the entry without its URL.
-        assertFalse(result.getJSONObject("entry").getJSONArray("downloads").getJSONObject(0).has("url"));
+        JSONObject download = result.getJSONObject("entry").getJSONArray("downloads").getJSONObject(0);
+        // The result echoes the requested entry without its URL, but with the digest the job
+        // verified against.
+        assertFalse(download.has("url"));
+        assertEquals(id, result.getJSONObject("entry").getString("id"));
+        assertEquals(hash(id), download.getString("sha256"));
         // Acknowledging a ready job moves it to complete.
         assertEquals("complete", ((JSONObject) core.callAs(account, "acknowledgeBuiltinDownload", "jobId", job)).getString("state"));
         return result.getJSONObject("result");
+    }
+
+    /**
+     * Starts the silent entry on the account, cancels it once its fetch is connecting and returns
+     * the status after the job has stopped.
+     */
+    static JSONObject cancelled(String account, String job) throws Exception {
+        core.callAs(account, "startBuiltinDownload", "jobId", job, "id", "silent", "expectedHash", "1".repeat(64));
+        long deadline = System.currentTimeMillis() + 10_000;
+        // Waits for the connecting phase, then 300 ms more so fetch is likely blocked on the
+        // silent socket when the cancel arrives.
+        while (!((JSONObject) core.callAs(account, "builtinDownloadStatus")).getString("phase").equals("connecting")
+                && System.currentTimeMillis() < deadline) Thread.sleep(20);
+        Thread.sleep(300);
+        core.callAs(account, "cancelBuiltinDownload", "jobId", job);
+        long started = System.currentTimeMillis();
+        JSONObject status = follow(account, "queued", "running", "cancelling");
+        // The limit is well under the 45-second read timeout, so the cancel, not a timeout, ended
+        // the job.
+        assertTrue(System.currentTimeMillis() - started < 15_000);
+        return status;
     }
 
     @Test void catalogAndFetchBuiltinCatalogGiveThePublicCatalog() throws Exception {
@@ -292,20 +331,27 @@
     }
 
     @Test void cancelBuiltinDownloadEndsAJobThatIsWaitingOnTheServer() throws Exception {
-        String account = "bbbbbbbb-0000-0000-0000-000000000004", job = UUID.randomUUID().toString();
-        core.callAs(account, "startBuiltinDownload", "jobId", job, "id", "silent", "expectedHash", "1".repeat(64));
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Waits for the connecting phase, then 300 ms more so fetch is likely blocked on the
-        // silent socket when the cancel arrives.
-        while (!((JSONObject) core.callAs(account, "builtinDownloadStatus")).getString("phase").equals("connecting")
-                && System.currentTimeMillis() < deadline) Thread.sleep(20);
-        Thread.sleep(300);
-        core.callAs(account, "cancelBuiltinDownload", "jobId", job);
-        long started = System.currentTimeMillis();
-        assertEquals("cancelled", follow(account, "queued", "running", "cancelling").getString("state"));
-        // The limit is well under the 45-second read timeout, so the cancel, not a timeout, ended
-        // the job.
-        assertTrue(System.currentTimeMillis() - started < 15_000);
+        String account = "bbbbbbbb-0000-0000-0000-000000000004";
+        JSONObject status = cancelled(account, UUID.randomUUID().toString());
+        assertEquals("cancelled", status.getString("state"), status::toString);
+        // The cancelled job does not hold the account: a new job on it installs and acknowledges
+        // as usual.
+        String file = installed(account, "notes-pack").getString("file");
+        assertTrue(core.object("readBuiltinPage", "file", file, "page", 1).getString("text").endsWith("JHN.1.5\nThe light shineth\n\n"));
+    }
+
+    @Test void cancellingOneAccountsJobDoesNotReachAnotherAccountsJob() throws Exception {
+        String waiting = "bbbbbbbb-0000-0000-0000-000000000008", working = "bbbbbbbb-0000-0000-0000-000000000009";
+        String job = UUID.randomUUID().toString();
+        // The lexicon job is queued first, so it has started before the other account's cancel
+        // is sent.
+        begin(working, job, "lexicon");
+        JSONObject status = cancelled(waiting, UUID.randomUUID().toString());
+        assertEquals("cancelled", status.getString("state"), status::toString);
+        // The other account's job ends ready rather than cancelled, and what it installed can be
+        // searched.
+        String file = finish(working, job, "lexicon", follow(working, "queued", "running")).getString("file");
+        assertEquals(1, core.object("searchResource", "file", file, "query", "g0026", "lexicon", true).getJSONArray("results").length());
     }
 
     @Test void aJobWhoseDigestDiffersOrWhoseServerFailsEndsWithItsMessage() throws Exception {
@@ -319,6 +365,24 @@
         assertEquals("자료를 내려받지 못했습니다. 인터넷 연결을 확인한 뒤 다시 시도해 주세요. [자료:DOWNLOAD]", status.getString("error"));
     }
 
+    @Test void jobsOnTwoAccountsRunSideBySideAndEachStatusShowsOnlyItsOwnJob() throws Exception {
+        String failing = "bbbbbbbb-0000-0000-0000-000000000006", passing = "bbbbbbbb-0000-0000-0000-000000000007";
+        String failingJob = UUID.randomUUID().toString(), passingJob = UUID.randomUUID().toString();
+        // Both jobs are queued before either is followed, so they are in flight together.
+        begin(failing, failingJob, "corrupt");
+        begin(passing, passingJob, "notes-pack");
+        JSONObject failed = follow(failing, "queued", "running");
+        assertEquals("failed", failed.getString("state"), failed::toString);
+        assertTrue(failed.getString("error").endsWith("[자료:VERIFY]"), failed::toString);
+        // The failure next to it does not touch the other account, whose job ends ready.
+        String file = finish(passing, passingJob, "notes-pack", follow(passing, "queued", "running")).getString("file");
+        assertTrue(core.object("readBuiltinPage", "file", file, "page", 1).getString("text").startsWith("GEN.1.1\n"));
+        // Each account keeps reporting its own job: the failure on one, the completion on the
+        // other.
+        assertEquals("failed", ((JSONObject) core.callAs(failing, "builtinDownloadStatus")).getString("state"));
+        assertEquals("complete", ((JSONObject) core.callAs(passing, "builtinDownloadStatus")).getString("state"));
+    }
+
     @Test void installAllowedFalseIsRefused() throws Exception {
         // The job layer refuses locked up front with its own message, while the direct call
         // reaches downloadEntry and gets invalid().
@@ -327,12 +391,42 @@
         assertTrue(core.error("downloadBuiltin", "id", "locked").startsWith("기본 자료를 확인하지 못했습니다."));
     }
 
+    @Test void startBuiltinDownloadRefusesUnknownIdsAndStaleHashesBeforeQueueing() throws Exception {
+        String refused = "자료 목록이 바뀌었거나 설치할 수 없는 자료입니다.";
+        // An id the catalog does not list is refused with the same message as locked.
+        assertTrue(core.error("startBuiltinDownload", "jobId", UUID.randomUUID().toString(), "id", "nothing",
+                "expectedHash", "5".repeat(64)).startsWith(refused));
+        // A listed id whose expected hash is not the catalog's digest is refused too, so a caller
+        // holding a stale catalog never starts a download.
+        assertTrue(core.error("startBuiltinDownload", "jobId", UUID.randomUUID().toString(), "id", "kjv-sample",
+                "expectedHash", "6".repeat(64)).startsWith(refused));
+    }
+
     @Test void downloadBuiltinInstallsInOneCallAndEndsPagesAtLineEndsOrCharacters() throws Exception {
         // A wrong expectedHash gets the list-changed message from download.
         assertEquals("자료 목록이 바뀌었습니다. 목록을 새로고침해 주세요.", core.error("downloadBuiltin", "id", "long-pack", "expectedHash", "2".repeat(64)));
         JSONObject installed = core.object("downloadBuiltin", "id", "long-pack", "expectedHash", hash("long-pack"));
         // 183,004 bytes of text need at least six pages of at most 32,768 bytes each.
         assertTrue(installed.getInt("pages") > 2);
+        // Joining the pages restores the text exactly, so no byte is lost or repeated at a page
+        // boundary.
+        assertEquals(LONG + "\n\n" + LINES + "\n\n", joined(installed));
+    }
+
+    @Test void aJobInstallsTheLongPackWithTheSamePagesAsTheOneCallInstall() throws Exception {
+        JSONObject byJob = installed("bbbbbbbb-0000-0000-0000-000000000010", "long-pack");
+        // The job splits the text at the same boundaries, so joining its pages restores LONG and
+        // LINES exactly.
+        assertEquals(LONG + "\n\n" + LINES + "\n\n", joined(byJob));
+        JSONObject byCall = core.object("downloadBuiltin", "id", "long-pack", "expectedHash", hash("long-pack"));
+        assertEquals(byCall.getInt("pages"), byJob.getInt("pages"));
+    }
+
+    /**
+     * Reads every page of an installed resource in order and joins them, checking on the way that
+     * each page ends at a newline unless it holds none at all.
+     */
+    static String joined(JSONObject installed) throws Exception {
         StringBuilder text = new StringBuilder();
         for (int page = 1; page <= installed.getInt("pages"); page++) {
             String part = core.object("readBuiltinPage", "file", installed.getString("file"), "page", page).getString("text");
@@ -341,9 +435,7 @@
             assertTrue(part.endsWith("\n") || !part.contains("\n"), "page " + page);
             text.append(part);
         }
-        // Joining the pages restores the text exactly, so no byte is lost or repeated at a page
-        // boundary.
-        assertEquals(LONG + "\n\n" + LINES + "\n\n", text.toString());
+        return text.toString();
     }
 
     @Test void removeBuiltinCacheDropsTheDownloadThatLaterInstallsReuse() throws Exception {
